Tapping a repair-type chip updates the chip's checked state, but the screen hosting the filter is never told which type was tapped. It can only find out by reading the list afterwards. Screens should be able to react immediately, for example to refresh results. Screens that don't opt in should behave exactly as today.

Each chip's click handler in `bindData` only calls `check(position)`, which goes to `BaseCheckRecyclerViewAdapter`. Nothing leaves the adapter at that point. The filter screen builds this adapter with `MODE_SINGLE` and keeps it in a field. Today it probably has to walk its type list later, for example on a confirm button, to see what was picked. It cannot respond to the tap itself.

I want an optional callback owned by this adapter that fires on each chip tap. It passes the tapped `RepairType` and its position. The type is already held in the final local `mData`, so the lambda can hand it over directly.

I considered exposing a "get checked types" method instead. That still leaves the host polling, and the checked bookkeeping belongs to the base class, which I would rather not duplicate here. A callback declared in this adapter keeps the change local and leaves `BaseCheckRecyclerViewAdapter` alone. Its name speaks of repair types, so it fits this adapter's job rather than being a generic hook.

Ordering matters. The callback runs after `check(position)`, so a listener that reads `mData.isChecked()` probably sees the state after the toggle. I say probably because the toggling logic lives in the base class. The listener is null unless the host sets one, and the call is guarded. The existing constructor call in the filter activity keeps compiling and behaves exactly as before. I add a setter instead of a constructor parameter so that the three-argument constructor stays as it is.

Here is an example with the listener set. Tapping the chip at position 2 today only runs `check(2)`. Afterwards it runs `check(2)` and then calls the listener with the `RepairType` at index 2 and the position 2. With no listener set, tapping any chip runs only `check(position)`, as it does now.

A test should cover three things. A tap should invoke the listener exactly once with the matching item and position. A tap with no listener should not throw. The chip's colours and background should be unchanged by the new code path.

@@ -66,8 +66,26 @@
         holder.campusReportFilterTextView.setText(mData.getValue());
 
         // 条目点击事件
-        holder.itemView.setOnClickListener(v -> check(position));
+        holder.itemView.setOnClickListener(v -> {
+            check(position);
+            if (mOnRepairTypeClickListener != null) {
+                mOnRepairTypeClickListener.onRepairTypeClick(mData, position);
+            }
+        });
 
+    }
+
+    private OnRepairTypeClickListener mOnRepairTypeClickListener;
+
+    /**
+     * Optional callback fired after a chip has been checked through check(position).
+     */
+    public void setOnRepairTypeClickListener(OnRepairTypeClickListener listener) {
+        mOnRepairTypeClickListener = listener;
+    }
+
+    public interface OnRepairTypeClickListener {
+        void onRepairTypeClick(RepairType repairType, int position);
     }
 
     /**
